The theme-activity page gives no lasting sign of what went wrong when its list does not arrive. If loading the list fails, a short toast appears and then the page sits blank, and the only way to try again is to leave and reopen it. If the club has no theme activities, the page is just as blank, which looks like a fault. The page should say in place when the list failed to load or is empty, and let the user tap that message to load the list again without leaving the page.

Today setData hands the url and mid straight to ClubMgr.getClubServices and keeps neither. When the reply comes back, mHandler handles code 1 by passing a non-null list to mAdapter.setData. It handles code 0 by showing the network_exception toast and nothing else. So after a failed load the ListView stays empty, and nothing on the page explains why. An empty list that loads fine looks exactly the same. The page also has no record of what it asked for, so it cannot ask again by itself. The caller builds the page, calls setData(root_activity.getModeUrl(), mode_id) and then setVisible(true), so the only route to a second try is to leave the page and come back.

The page already holds a TextView it never uses: mtView, bound to tv_top_title and set to GONE in the constructor. I plan to use it as a status line, through a small showStatus helper. With text it shows that text and makes the line visible, and with null it hides the line again. I would rather reuse this view than add a new one to the layout, or build a view in code and attach it to some parent I would have to guess at. Where the line ends up on screen depends on the club_service layout, and I still have to check it there, but it is probably near the top of the page.

To make retry possible, setData now keeps url and mid in mUrl and mMid. It also sets a flag, mListPending, to true and hides the status line before it calls ClubMgr. A click listener on mtView calls setData again with the stored values. It does this only when a url has been stored and no list request is already out, so tapping quickly a few times does not queue duplicate requests.

I need the flag because code 0 is also what the detail request sends back: tapping a row calls getClubServicesDetial with the same mHandler. Without the flag, a failed detail fetch would put "加载失败，点击重试" over a list that loaded fine. With it, code 0 shows the retry message only while a list request is still pending, and clears the flag when it does. The toast stays exactly as it is in both cases, so a failed detail fetch looks the same as before.

For code 1 the handler now always clears mListPending. Then it sets the status from mAdapter.getCount(): "暂无主题活动，点击刷新" when the adapter is empty, and null (hidden) otherwise. That also covers a code 1 with a null obj. Before, that message did nothing. Now it ends the pending request, and the line reflects whatever the adapter already holds. That is a small change in behaviour, so I am updating the field comment above mHandler that says null-obj messages are ignored. I am also updating the comment on setData to say that the url and mid are kept for the retry.

Two examples. First, the list request fails. Today the user sees the toast and then a blank page. With the change, the toast still shows and then "加载失败，点击重试" appears. Tapping it calls ClubMgr.getClubServices again with the same modeUrl and mode_id, and the line hides while the request is out. Second, the reply is code 1 with an empty list. Today that gives a blank list under "主题活动". Now it also shows "暂无主题活动，点击刷新", and tapping it reloads. With a list of three items, the adapter count is 3, so the line stays hidden, just as mtView is hidden today.

There is one edge case I accept. If the user taps an old row during a refresh and the detail request fails first, that code 0 is taken as the list failure. The retry line shows, and the later list reply is still applied normally by code 1, which then sets the line correctly. The hard-coded Chinese strings follow the page's own "主题活动" title rather than adding new string resources. The caller's sequence of construct, setData and setVisible still compiles and behaves the same when the load succeeds.

A test should check five things. A code 0 after setData makes mtView visible with the retry text, while a code 0 with no list request pending leaves it hidden. A code 1 with an empty list shows the empty text, and one with items hides it. And a click on mtView while no request is pending issues exactly one new list request with the stored url and mid.

@@ -31,19 +31,29 @@
 	 TextView mtView,mtvtitle;
       ListView listView;
       ListAdapter mAdapter;
+      /** Url and mode id of the last list request, kept so the status line can repeat it. */
+      String mUrl,mMid;
+      /** True while a list request is out, so a failed detail request does not offer a list retry. */
+      boolean mListPending;
       /**
        * Built when the field is set up, so it uses the looper of the thread that creates the page.
-       * Messages with a null obj, and codes other than 0, 1 and 2, are ignored.
+       * Code 1 always ends the list request and updates the status line; otherwise messages with a
+       * null obj, and codes other than 0, 1 and 2, are ignored.
        */
       Handler mHandler=new Handler(){
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) { // 获取列表数据
+					mListPending=false;
 					if (msg.obj != null) {
 						mAdapter.setData((List<ClueSItem>) msg.obj);	
 					}
-
+					showStatus(mAdapter.getCount()==0?"暂无主题活动，点击刷新":null);
 				} else if (msg.what == 0) {
 					WirelessApp.getInstance().showToast(mContext.getString(R.string.network_exception));
+					if (mListPending) {
+						mListPending=false;
+						showStatus("加载失败，点击重试");
+					}
 				}else if(msg.what ==2){
 					if (msg.obj!=null) {
 						setDetial((ClueSItem)msg.obj);
@@ -64,6 +74,16 @@
 		mtView=(TextView) root_view.findViewById(R.id.tv_top_title);
 		mtvtitle=(TextView) root_view.findViewById(R.id.head_text);
 		mtView.setVisibility(View.GONE);
+		// The hidden top title doubles as a status line; tapping it asks for the list again.
+		mtView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (mUrl!=null && !mListPending) {
+					setData(mUrl, mMid);
+				}
+			}
+		});
 		listView=(ListView) root_view.findViewById(R.id.lvcommon);
 		btnback=(Button) root_view.findViewById(R.id.left_button);
 		btnback.setVisibility(View.VISIBLE);
@@ -93,8 +113,13 @@
 	}
     /**
      * The list fetched for url and mid reaches mHandler, where code 1 replaces the adapter's data.
+     * The url and mid are kept so the status line can ask for the list again.
      */
     public void setData(String url ,String mid){
+    	mUrl=url;
+    	mMid=mid;
+    	mListPending=true;
+    	showStatus(null);
     	ClubMgr.getClubServices(url,mid,mHandler);
     }
     
@@ -143,6 +168,19 @@
 		}
     }
     
+    /**
+     * Shows text in the otherwise hidden top title line, which reloads the list when tapped, or
+     * hides the line again when text is null.
+     */
+    private void showStatus(String text){
+    	if (text==null) {
+    		mtView.setVisibility(View.GONE);
+    	}else{
+    		mtView.setText(text);
+    		mtView.setVisibility(View.VISIBLE);
+    	}
+    }
+    
     class ListAdapter extends BaseAdapter {
 		List<ClueSItem> sitems;
 
